When the banner or doctor list request comes back with an unexpected status, the screen shows the error message yet is still told that loading succeeded. Such responses should be reported to the view as failed loads, while successful and empty results keep counting as loaded.

In both loadBanners and loadDoctorList the success consumer calls mView.setLoading(true) before it looks at the status. The consumer runs for any response that arrives, including one where the server refuses the request, so the flag only says that something came back. The branches below then treat status 1 as data, 3 and 4 as empty, and everything else as a message to toast. That last branch is a failure, yet the view has already been told the load went well and nothing corrects it.

Take a banner response with status 0. Today the view receives setLoading(true), then the toast with getMsg() appears, and the flag stays true. With the new lines the toast appears and the view receives setLoading(false), and true is never sent. For status 1 the sequence is unchanged: setLoading(true), then showBanners with the data, or showCards in the doctor case. Statuses 3 and 4 still give setLoading(true) followed by showEmpty, because an empty result is a valid answer.

The smallest remedy would be to leave the early call where it is and add a false after the toast. I prefer to move the call into the branches, because the view probably ends a refresh or load animation on this signal, and sending true and then false for one response could make it finish twice with conflicting outcomes. With the call inside each branch, every response produces exactly one report. The cost is a repeated setLoading(true) line, which is acceptable in code this short.

The doctor loader dismisses its dialog ahead of all this, so the dialog still closes for every status. The comments claiming that every response counts as loaded become false and have to be rewritten. A test with a mocked view should pin down statuses 1, 3, 4 and one other value for both methods, checking that setLoading is called once with the right argument, and before the show call where there is one.

@@ -145,15 +145,18 @@
     public void loadBanners() {
         // Both request arguments are fixed constants, so every call asks for the same banner list.
         Disposable disposable = hospitalApi.getBannerList(11, "29").subscribe(listBaseModel -> {
-            // setLoading(true) runs before the status check, so any response, including a failed
-            // status, is reported as loaded; only the error path reports false.
-            mView.setLoading(true);
+            // Statuses 1, 3 and 4 are reported as loaded before the view is filled. Any other
+            // status is a failed load and reports false, as the error path does. Each response
+            // sets the flag exactly once.
             if (listBaseModel.getStatus() == 1) {
+                mView.setLoading(true);
                 mView.showBanners(listBaseModel.getData());
             } else if (listBaseModel.getStatus() == 4 || listBaseModel.getStatus() == 3) {
+                mView.setLoading(true);
                 mView.showEmpty();
             } else {
                 ToastUtil.show(mContext,listBaseModel.getMsg());
+                mView.setLoading(false);
             }
         }, error -> {
             // Unlike the anonymous-class handlers above, this error path does not log the
@@ -205,14 +208,17 @@
             @Override
             public void accept(BaseModel<List<CardListModel.Card>> cardBaseModel) throws Exception {
                 loadingDialog.dismiss();
-                // As in loadBanners, true is reported for every response, whatever its status.
-                mView.setLoading(true);
+                // As in loadBanners, only statuses 1, 3 and 4 are reported as loaded; any other
+                // status reports false after the toast.
                 if (cardBaseModel.getStatus() == 1) {
+                    mView.setLoading(true);
                     mView.showCards(cardBaseModel.getData());
                 } else if (cardBaseModel.getStatus() == 4 || cardBaseModel.getStatus() == 3) {
+                    mView.setLoading(true);
                     mView.showEmpty();
                 } else {
                     ToastUtil.show(mContext,cardBaseModel.getMsg());
+                    mView.setLoading(false);
                 }
             }
         }, new Consumer<Throwable>() {
